When saving or sharing the product card fails, the screen only shows a toast. The exception and the state at that moment are thrown away, so nobody can tell afterwards why it failed. Each failure on the three card actions should leave a log entry with the cause and enough context to reproduce it. The toasts shown to the user stay as they are.

Three error handlers take a Throwable and do nothing with it except choose a toast: `onShareImageError`, `onSaveFailed` and `onShareCaptureError`. They serve the share-image, save and share-link actions. In each action `fromCallable` snapshots `binding.cardImage` on the io scheduler and the result is handled on the main thread, so any exception from the capture lands in one of these handlers. An exception thrown by the success consumer most likely lands there as well, since RxJava 2 lambda observers route it to onError. That covers a failing `sendShareBitmap`, and a failed gallery write, thrown inside the `fromCallable` step itself, lands there too. Today all of these become "share failed" or "save failed", and the cause disappears.

The capture reads the card at its measured width and height. So the most telling facts at failure time are the card's measured size, how many products are on it, and whether a share code was cached. The share-link path depends on that cached code. I want one private helper that the three handlers call. It logs the action name, those values and the throwable with its stack trace. One helper beats three inline log calls: the context fields stay the same across actions, and there is one place to extend them later. The handlers already run on the main thread because of `observeOn`, so reading the view's measured size there is safe.

I use `android.util.Log` written fully qualified, the same way the file already spells out the Rx schedulers inline, so no import is needed. A private `TAG` constant keeps the entries easy to filter. If the measured size is zero or negative, the helper adds a second warning line saying the card has not been laid out yet. That is the most likely cause when a button is tapped early, and it deserves a line of its own. `productIds` comes from deserializing an extra and could be null if that went wrong, so the helper prints "null" in that case instead of throwing inside an error path. The decode failure in `showShareImage` already prints its stack trace, so I leave it alone.

Nothing visible to the user changes: each handler still shows exactly the toast it shows now, in the same order. No public method, extra key or request parameter is touched. A test could force `captureView` to throw and check two things: the toast resource is unchanged, and a log entry names the action and carries the throwable.

Two examples. Three products are selected, a code is cached, and the card is still 0x0 when the share-link button is tapped. Today the user sees the share-failed toast and nothing is recorded. With the helper there is an error entry reading "share link failed: products=3, card=0x0, shareCodeCached=true" with the stack trace, followed by the warning about the unmeasured card. In the second example a 720x1280 card fails to save because the gallery write throws. Only the save-failed toast appears today. With the helper the log shows "save image failed: products=…, card=720x1280, …" together with the exception from the write.

@@ -80,7 +80,25 @@
         return presenter;
     }
 
+    private static final String TAG = "ProductMultipleShare";
+
+    /**
+     * Logs why capturing or sending the share card failed, together with the card size and the
+     * share state at that moment, so the cause is kept beyond the toast shown to the user.
+     */
+    private void logShareCardFailure(String action, Throwable throwable) {
+        int width = binding.cardImage.getMeasuredWidth();
+        int height = binding.cardImage.getMeasuredHeight();
+        android.util.Log.e(TAG, action + " failed: products=" + (productIds == null ? "null" : productIds.size())
+                + ", card=" + width + "x" + height
+                + ", shareCodeCached=" + !TextUtils.isEmpty(shareCode), throwable);
+        if (width <= 0 || height <= 0) {
+            android.util.Log.w(TAG, action + ": card image has not been laid out yet");
+        }
+    }
+
     private void onShareImageError(Throwable throwable) throws Exception {
+        logShareCardFailure("share image", throwable);
         showToastRes(R.string.share_failed);
     }
 
@@ -109,6 +127,7 @@
 
 
     private void onSaveFailed(Throwable throwable) throws Exception {
+        logShareCardFailure("save image", throwable);
         showToastRes(R.string.save_image_failed);
     }
 
@@ -129,6 +148,7 @@
 
 
     private void onShareCaptureError(Throwable throwable) throws Exception {
+        logShareCardFailure("share link", throwable);
         showToastRes(R.string.share_failed);
     }
 
